The due-date job always switches from success to failure once it has run three times. That cutoff is fixed in the code, so a caller that enqueues this job cannot allow more attempts or fewer. Callers should be able to set the limit through the work's input data under the key `EXTRA_MAX_ATTEMPTS`. Work that does not set it must behave exactly as it does today.

Right now the mapping in `handle` finishes with a check of `getRunAttemptCount() < 3`. Below that limit it returns `Result.success()`. From three on, it logs the count as a warning and returns `Result.failure()`. This happens whichever branch ran before it, so a reminder may already be scheduled or a project already rewritten and the run is still reported as failed. The number 3 is written straight into the condition. The comment above it lists counts 0, 1 and 2 as the successful ones. Nothing lets whoever enqueues the work change this. The job already reads its project id from the input data with `getInputData().getLong("EXTRA_ID", -1L)`, so the input data is the natural place for the limit as well.

I considered a few ways to do it. A constructor parameter would mean changing the factory that builds the worker with only a context, the params and the repository, and every job would share one value. A field in the `Companion` would also be global. Reading an int from the input data keeps the setting per enqueued request and leaves the constructor alone. To make the key usable without guessing, I expose it as a public constant `EXTRA_MAX_ATTEMPTS`, with `DEFAULT_MAX_ATTEMPTS` set to 3 next to it.

The limit is read inside `handle`, just before the comparison, with `getInputData().getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`. Inside the anonymous class, `getInputData()` resolves to the worker, the same way `getRunAttemptCount()` already does there. A value below 1 would make every run fail, even the first one, so anything under 1 falls back to the default. Large values are accepted as given. Everything else stays as it is:
- The warning log text stays the same.
- The `projectId < 0` path still returns failure before any of this runs.
- The permission branch, the scheduling branch and the `updateProject` call are untouched.

The comment above the check claims that counts 0, 1 and 2 give success. That is true only for the default, so I reword it to describe the configurable limit and its fallback. The code that enqueues this worker chooses it as the non-periodic job type and probably puts only `EXTRA_ID` into the data, so it gets the default of 3 and its behaviour does not change.

Some examples:
- Without the key, a run with attempt count 2 returns success and a run with count 3 logs "3" and returns failure, both today and afterwards.
- With `EXTRA_MAX_ATTEMPTS` set to 5, count 3 returns failure today but success afterwards, and count 5 returns failure.
- With the key set to 0 or -2, the limit becomes 3, so count 2 still succeeds.

A test should enqueue the worker with a valid project id and these values and check the returned Result for attempt counts on both sides of the limit.

@@ -51,6 +51,12 @@
 public final class ExactJob extends RxWorker {
 
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Input data key for the number of run attempts after which the job reports failure instead
+     * of success. A missing key, or a value below 1, falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     private ProjectTaskRepository dataModel;
     /**
      * Holds the Rx disposable of the current run. It is replaced at the start of every createWork
@@ -163,10 +169,16 @@
                         notificationScheduler.schedule(pair.first, pair.second, "DUE_DATE");
                     }
                     // The Result depends only on the run attempt count, not on which branch ran.
-                    // Counts 0, 1 and 2 give success. From count 3 on, the count is logged as a
-                    // warning and failure is returned, even though the reminder was already
-                    // scheduled or the project already updated.
-                    if (getRunAttemptCount() < 3) {
+                    // The limit comes from EXTRA_MAX_ATTEMPTS in the input data and is
+                    // DEFAULT_MAX_ATTEMPTS (3) when the key is missing or below 1. Counts below
+                    // the limit give success. From the limit on, the count is logged as a warning
+                    // and failure is returned, even though the reminder was already scheduled or
+                    // the project already updated.
+                    int maxAttempts = getInputData().getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                    if (maxAttempts < 1) {
+                        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+                    }
+                    if (getRunAttemptCount() < maxAttempts) {
                         retry = Result.success();
                     } else {
                         Logger.INSTANCE.warn(String.valueOf(getRunAttemptCount()));
